Every janalytics event_1 and most reyun event_ events are always copied into the thinking backend as s_app_listener_event. A host app has no way to turn this mirroring off. It should be able to, so it can avoid duplicate or unwanted thinking events. The default should stay as it is today.

Today the janalytics and reyun wrappers each forward their event to the context and then decide, with a fixed condition, whether to also send a thinking event. janalytics mirrors only when the name equals event_1. reyun mirrors when the name contains event_ and is not exactly event_12. Both conditions are hardcoded, and nothing a caller does can stop the copy. An app that already reports these events to thinking itself, or that does not want s_app_listener_event at all, has no switch.

I want one static switch on the facade with a public setter, and both mirror conditions gated on it. The default is true, so initDataSDK users and the existing call sites behave exactly as now. I considered per-platform switches, or letting callers replace the name rules. Both are more API than the need calls for. The two mirrors share the same target event and purpose, so one setting covering both is the natural unit. I keep the field on JDataManager itself rather than inside thinking. The nested janalytics and reyun classes can read the outer private static directly, and the switch sits next to the other top-level setup API.

Take reyun.eventTracking("event_3", props) as an example. With the switch untouched, the condition is true and thinking receives s_app_listener_event with s_event_name event_3 and s_event_platform reyun, as before. After setSyncListenerEvent(false), the reyun call still goes to ryTracking, but no thinking event is sent. janalytics event_1 behaves the same way: it is still tracked, but it is no longer copied. One side effect follows. The did user properties are attached inside thinking.eventTracking, so with mirroring off they are attached only when some other thinking event is tracked. That is acceptable, since the app already sends its own thinking events.

The flag is static and outlives a single test, so tests that turn it off must turn it back on. A test should pin down three things. The default still mirrors reyun event_3. With the switch off, neither janalytics event_1 nor reyun event_3 produces a thinking event. Re-enabling restores the copy.

@@ -34,12 +34,23 @@
         void end();
     }
 
+	// 是否将 极光 / 热云 事件同步上报 数数
+	private static boolean isSyncListenerEvent = true;
+
+	/**
+	 * Turns the copying of janalytics and reyun events into thinking's s_app_listener_event on or
+	 * off. It is on by default; the original events are still tracked either way.
+	 */
+	public static void setSyncListenerEvent(boolean enabled) {
+		isSyncListenerEvent = enabled;
+	}
+
 	// * 极光 分析
 	public static class janalytics {
 		public static void eventTracking(String eventName, Map<String, Object> datas) {
 			JDataSDKContext.getInstance().jaTracking(eventName, datas);
 			// * 事件 同步上报 数数
-			if (eventName.equals("event_1")) {
+			if (isSyncListenerEvent && eventName.equals("event_1")) {
 				// Only the exact name event_1 is copied to thinking; event_10, for example, is
 				// not.
 				Map<String,Object> args = new HashMap<>();
@@ -91,7 +102,7 @@
 		public static void eventTracking(String eventName, Map<String, Object> datas) {
 			JDataSDKContext.getInstance().ryTracking(eventName, datas);
 			// * 事件 同步上报 数数
-			if (eventName.contains("event_") && !eventName.equals("event_12")) {
+			if (isSyncListenerEvent && eventName.contains("event_") && !eventName.equals("event_12")) {
 				// Any name containing event_ is copied except exactly event_12, so event_120 or
 				// my_event_3 are still forwarded.
 				Map<String,Object> args = new HashMap<>();
